A mocking notification that is rebuilt to show a fresh time or address can sound and pop up on every refresh, which is tiring while it stays on screen. Callers should be able to ask that only its first appearance alerts; existing calls keep today's behaviour.

`buildMockingNotification` takes the time and address as parameters, so the natural way to refresh them is to build the notification again and post it over the old one. The builder sets `PRIORITY_HIGH` and marks the result ongoing, but nothing tells the system that a repost is only an update. Android treats each post as eligible to alert unless the notification carries `FLAG_ONLY_ALERT_ONCE`. The status notification loop passes both a time and a text, so it probably reposts under one id while mocking runs; that id still has to be checked before the loop adopts the option.

I want an opt-in parameter that feeds `setOnlyAlertOnce`. Lowering the priority would weaken the first alert too, and that one is useful because it tells the user that mocking has started. Setting the flag unconditionally would be shorter, but it would silently change every existing caller, including any that reposts in order to get attention. So the default is false, which matches what the builder produces now.

The parameter goes last, after `iconRes`. The function has `@JvmOverloads`, so the Java calls with two, three or four arguments keep resolving to the same overloads. The cost is that a Java caller wanting the quiet refresh has to pass an icon as well, which I accept in order to keep the positional order intact. The flag only matters when a post replaces a notification that is still showing under the same id. After a cancel, the next post alerts again, which is what a new mocking session should do.

Take a call with time "00:05" and address "Main St". Today its `flags` lack `FLAG_ONLY_ALERT_ONCE`, and a second build with "00:06" lacks it too, so both posts may alert. With the new argument true, both builds carry the flag and only the first post alerts; with it left out, both come out without the flag as before. A test should pin down those two cases on `flags`, and check that the ongoing flag is present in each.

@@ -533,13 +533,21 @@
             return text.encodeUtf8()
         }
 
+        /**
+         * Builds the ongoing notification shown while a location is being mocked.
+         *
+         * By default every post of the result may sound and pop up, even when it only replaces the
+         * one already on screen. A caller that rebuilds the notification to refresh [time] or
+         * [address] can pass true for [alertOnce], so that only the first post alerts.
+         */
         @JvmStatic @JvmOverloads
         fun buildMockingNotification(
             context: Context,
             channelId: String,
             time: String = ResourceStrings.decode("", ""),
             address: String = "",
-            iconRes: Int = R.drawable.ic_route_to_point
+            iconRes: Int = R.drawable.ic_route_to_point,
+            alertOnce: Boolean = false
         ): Notification {
             // Tapping the notification body opens MainActivityLatest in this package.
             val openIntent = Intent(context, MainActivityLatest::class.java)
@@ -580,6 +588,10 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentIntent(contentIntent)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            // This matters only for a post that reuses the id of a notification still showing. Once
+            // that one is cancelled, the next post alerts again. Every rebuild has to ask for it,
+            // because the system looks at the flags of the newly posted notification.
+            builder.setOnlyAlertOnce(alertOnce)
             builder.setCustomContentView(views)
             builder.setCustomBigContentView(views)
             return builder.build()
